The scroll list only offers a pull-to-update hook at the bottom of the content. A list often also needs the usual "pull down at the top to refresh" gesture, and today that can only be done by copying the pull logic outside the class. Callers should be able to give a separate actor and listener for a pull past the top, working the same way as the bottom hook. A listener should be able to tell which end started the mode. The existing bottom behaviour and its methods must keep working exactly as they do now.

Today `act` has a single trigger. While not updating, it runs `super.act(delta)` and then checks four things: `updateListener` and `updateActor` are non-null, `isPanning()` is true, and `getScrollY() - getMaxY()` exceeds `updateActor.getHeight()`. When all four hold, it sets `updating`, disables touch and calls `updateListener.begin(this)`. From then on only `updateActor` acts, and `draw` paints it over the pane until `stopUpdating` clears the flag and enables touch again. The header comment describes just this one direction: the drag past the bottom.

The gap is the other end. In a libgdx ScrollPane the vertical scroll amount is zero at the top and `getMaxY()` at the bottom, and overscroll lets it go below zero when the user drags the content down past the top. The class already forces vertical scrolling, so the pane can be pulled past the top even when the content is shorter than the viewport. Nothing reacts to that pull, so a refresh-from-top hook can only be built by a subclass that overrides `act` again and copies the mode handling.

I want a second, independent hook. It gets its own actor and its own listener, set through `setRefreshActor` and `setRefreshListener`, with a matching `getRefreshActor`. It fires when `-getScrollY()` exceeds the refresh actor's height during a pan, which mirrors the bottom test. Both hooks share one updating mode: the same touch disabling, the same exclusive act and draw of a single actor, and the same `stopUpdating` to end it. A caller that already drives the bottom hook then ends a top refresh the same way.

I also considered adding a direction argument to `UpdateListener.begin`. That would break every existing implementation of the interface, and the cocos subclass and its users probably rely on the current signature. So the listener type stays as it is and gets reused for the top hook. A listener shared by both ends, or one that only gets the list, can ask `isRefreshing()` to learn whether the mode came from the top, and `isUpdating()` to learn whether any mode is active. Those two getters and `getRefreshActor` are the only new public queries.

Once there are two possible actors, `act` and `draw` can no longer just use `updateActor` while updating. I add an `activeActor` field that is captured when the mode begins, and both methods use it. This also fixes an old fragility that the comment in the else branch admits: the code relied on `updateActor` staying non-null during the mode, because it was checked only at the start. Calling `setUpdateActor(null)` while updating would throw in `act` or `draw`. With the captured actor, replacing or clearing either actor during a mode affects only the next one. The comment becomes false, so I rewrite it to say what now holds.

To keep the two triggers from repeating the same four statements, a private `beginUpdating(actor, listener, fromTop)` sets `updating`, `refreshing` and `activeActor`, disables touch and then calls the listener. That is the same order as today, so a listener that calls `stopUpdating` from inside `begin` still ends with touch enabled. The `isPanning()` test moves to an early return before both checks. It has no side effects, so evaluating it before the null checks instead of after changes nothing for the bottom case.

The two triggers cannot both be true in one frame. The bottom test needs the scroll amount above `getMaxY()`, which is never negative. The top test needs it below zero. I still use `else if` so that only one listener can ever run per frame. `stopUpdating` now also clears `refreshing` and drops `activeActor`, so the list holds no reference to an actor that may have been detached since, and `isRefreshing()` reads false once the mode is over.

Take an example with a bottom actor of height 40, `getMaxY()` of 300 and a pan that reaches a scroll amount of 350. Today 350 − 300 = 50 > 40, so the mode begins and `updateActor` draws. After the change the same values give the same result, with `activeActor` set to `updateActor` and `isRefreshing()` false. Now take a refresh actor of height 40 and a pan at the top that reaches −50. Today nothing happens because only the bottom difference is tested, and that is −350. After the change 50 > 40, so the refresh listener's `begin` runs, touch is disabled, the refresh actor acts and draws, and `isRefreshing()` is true until `stopUpdating`.

Without a refresh listener or actor, the top branch never fires, so current users see no difference. The update actor is still drawn wherever the caller placed it, with no repositioning. The cocos subclass keeps calling `setBackground` and `setUpdateActor` as before. The header comment and the Javadoc on `updating` have to describe both ends, and new Javadoc on the added fields keeps the file's habit of documenting state.

A test should pin down four things. The bottom trigger fires at the same threshold as before, with a strict comparison, so exactly equal to the actor's height does not fire. The top trigger fires only while panning and only when the scroll amount is negative by more than the refresh actor's height. During a refresh only the refresh actor acts and `isRefreshing()` is true. Clearing `updateActor` mid-mode no longer throws. After `stopUpdating`, touch is enabled, both queries read false, and a new pull at either end can start the next mode.

The main risk is a subclass that overrides `act` or `draw` and reads the flag itself. The `updating` field is private, so such code cannot depend on it. The new getters give subclasses and listeners a supported way to observe the mode instead.

@@ -1,9 +1,10 @@
 /*
  * Scroll pane that scrolls vertically only, wrapping a VerticalGroup of actors, with a
- * pull-to-update hook. During a pan, act checks the drag past the bottom. If it exceeds the update
- * actor's height, act enters updating mode: the pane stops acting and takes no touches, only the
- * update actor acts and draws over it, and the listener's begin runs. The caller ends the mode
- * with stopUpdating.
+ * pull-to-update hook at the bottom and a pull-to-refresh hook at the top. During a pan, act checks
+ * the drag past the bottom against the update actor's height and the drag past the top against the
+ * refresh actor's height. If either is exceeded, act enters updating mode: the pane stops acting and
+ * takes no touches, only the matching actor acts and draws over it, and the matching listener's
+ * begin runs. The caller ends the mode with stopUpdating.
  */
 package me.gall.gdx;
 
@@ -18,11 +19,21 @@
 public class ScrollList<T extends Actor> extends ScrollPane {
 	private VerticalGroup group;
 	/**
-	 * True from the listener's begin call until stopUpdating.
+	 * True from either listener's begin call until stopUpdating.
 	 */
 	private boolean updating;
+	/**
+	 * True while the current updating mode was started by pulling past the top.
+	 */
+	private boolean refreshing;
+	/**
+	 * Actor that acts and draws during the current updating mode, fixed when the mode begins.
+	 */
+	private Actor activeActor;
 	private Actor updateActor;
 	private UpdateListener<T> updateListener;
+	private Actor refreshActor;
+	private UpdateListener<T> refreshListener;
 
 	public interface UpdateListener<T extends Actor> {
 		void begin(ScrollList<T> scrollList);
@@ -67,28 +78,52 @@
 		this.updateListener = listener;
 	}
 
+	public void setRefreshActor(Actor actor) {
+		refreshActor = actor;
+	}
+
+	public Actor getRefreshActor() {
+		return refreshActor;
+	}
+
+	public void setRefreshListener(UpdateListener<T> listener) {
+		this.refreshListener = listener;
+	}
+
 	@Override
 	public void act(float delta) {
 		if (!updating) {
 			super.act(delta);
+			if (!isPanning()) {
+				return;
+			}
 			if (updateListener != null && updateActor != null
-					&& isPanning() && getScrollY() - getMaxY() > updateActor.getHeight()) {
-				updating = true;
-				setTouchable(Touchable.disabled);
-				updateListener.begin(this);
+					&& getScrollY() - getMaxY() > updateActor.getHeight()) {
+				beginUpdating(updateActor, updateListener, false);
+			} else if (refreshListener != null && refreshActor != null
+					&& -getScrollY() > refreshActor.getHeight()) {
+				beginUpdating(refreshActor, refreshListener, true);
 			}
 		} else {
-			// Relies on updateActor staying non-null while updating, since it was checked only
-			// when the mode began.
-			updateActor.act(delta);
+			// The actor is fixed when the mode begins, so replacing or clearing it meanwhile has no
+			// effect until the next mode.
+			activeActor.act(delta);
 		}
+	}
+
+	private void beginUpdating(Actor actor, UpdateListener<T> listener, boolean fromTop) {
+		updating = true;
+		refreshing = fromTop;
+		activeActor = actor;
+		setTouchable(Touchable.disabled);
+		listener.begin(this);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (updating) {
-			updateActor.draw(batch, parentAlpha);
+			activeActor.draw(batch, parentAlpha);
 		}
 	}
 
@@ -97,7 +132,20 @@
 	 */
 	public void stopUpdating() {
 		updating = false;
+		refreshing = false;
+		activeActor = null;
 		setTouchable(Touchable.enabled);
 	}
 
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * True while the current updating mode was started by pulling past the top.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 }
